The outline code in `ChordShape` is hard to check against the shape it draws. Each corner is spread over two numbered array assignments, each with its own `wrapAngle` call, so an index or a width/height mix-up is easy to make and hard to spot. The design size 21600 is a bare literal throughout, and the text rectangle repeats one scale, offset and truncate formula four times. Make each corner readable as an x/y pair, and state the design size and the mapping formula once. The outline and the text rectangle must come out exactly as they do today.

`buildPaths` does three jobs: it derives a scale from `rect`, fills an array with outline coordinates, and computes the text rectangle. None of that is wrong today. The trouble is that the geometry, a square with its two top corners cut off, is buried under bookkeeping. Six points are written as twelve separate assignments, and in each one the reader has to check three things: the array index, the design coordinate, and whether `width` or `height` accompanies it.

That last item is the real hazard. An even index must go with `width` and an odd index with `height`, and nothing enforces this. Writing `wrapAngle(adj, width)` at index 7 would compile and would probably look right on a square `rect`, where both extents are the same. The present comment listing the points as pairs exists because the code cannot show them that way, and it has to be kept in step by hand.

So I want one small method that takes an index, an x and a y, and writes both slots. It pairs x with `width` and y with `height` in a single place. The start becomes `putPoint(pointArray, 0, adj, 0, width, height)`, and the five following corners read in drawing order at indices 0, 2, 4, 6 and 8. The point list in the comment then only repeats the code, so I shrink it to the part that is still useful: `close()` joins the last point to the start.

The second repetition is the text rectangle. All four arguments are `(int) (wrapAngle(value, extent) * ratio + offset)`, differing only in value, extent and offset. A second method, `mapToRect`, can hold that expression, and the remark about why it is done by hand rather than through the matrix belongs on it. The cast has to stay outermost. With a `left` of -10 and a scaled value of 7.9083, truncating the sum gives -2, while truncating the value first would give -3. Keeping the expression whole inside the method avoids any such drift.

The third is the number 21600. It stands eight times in the code I am looking at: twice in the ratio, once each in `maxAdj` and `ddxR`, and four times among the corners. They all mean the side of the design space. I name it `DESIGN_SIZE` and keep it an `int`, so that the divisions and subtractions promote to `float` just as the literal does now. The 2929 and 10000 in `ddx` are used once and express a proportion, not the design size, so I leave them alone.

I considered replacing the array with direct `moveTo` and `lineTo` calls on the outline. That would read even better, but the drawing goes through `a.a` with a `point` that is handed to both calls, and I would have to establish what that helper does with it before bypassing it. I also considered a loop over a table of coordinates, but four of the values depend on `adj`, and for six points a table is no clearer than six calls. Passing `width` and `height` explicitly is a little wordy, yet it avoids adding fields that would hold state between builds.

As a worked case, take a 216 by 432 `rect` at left 10, top 20, with `adj` at 2700, and suppose `wrapAngle` returns these in-range values unchanged, which is my assumption here. The ratio is 0.01, `width` is 21600 and `height` is 43200. Today the start is (2700, 0), the last corner is (18900, 0), and `ddx` is 790.83 with `ddxR` at 20809.17, so the text rectangle is 17, 27, 218, 228. With the new methods the same values enter the same expressions: index 8 receives 18900, index 9 receives 0, and the rectangle is again 17, 27, 218, 228.

With `adj` at 5400, `maxAdj` is 16200, `ddx` is 1581.66 and `ddxR` is 20018.34, before and after alike. With `adj` at 0 the start and the first following corner coincide at (0, 0), and the last two corners coincide at (21600, 0). The shape degenerates to a plain square in both forms, and no special handling is called for.

One detail deserves care. The constants 0 and 21600 are handed to `wrapAngle` as `int` today, and through `putPoint` they arrive as `float`. Both are exactly representable, so the value does not change. This only matters if the inherited class also has an `int` variant of `wrapAngle` that behaves differently; that is unlikely, but it still has to be checked. The order of calls stays the same too: x before y within each point, and left, top, right, bottom for the text rectangle.

A test should pin the results rather than the new methods, which are private. The most useful case is a non-square `rect` with a non-zero offset, because that is where swapping `width` with `height` or `left` with `top` shows up. Checking the text rectangle there for the default adjust and for one other value, together with the bounds of the outline path, would cover what this cleanup could plausibly break.

@@ -14,6 +14,9 @@
 import com.qo.android.drawingml.shapes.AngleAdjustedGeometry;
 
 public final class ChordShape extends AngleAdjustedGeometry {
+
+    // Side of the square design space that the adjust value and all points are given in.
+    private static final int DESIGN_SIZE = 21600;
 
     @Override public int getPathCount() {
         return 1;
@@ -38,6 +41,19 @@
         return 1;
     }
 
+    // Writes the design-space point (x, y) to points[index] and points[index + 1].
+    private void putPoint(float[] points, int index, float x, float y, float width,
+                          float height) {
+        points[index] = wrapAngle(x, width);
+        points[index + 1] = wrapAngle(y, height);
+    }
+
+    // Maps one design-space coordinate onto rect. Same scale and offset as the matrix, applied by
+    // hand because textRect takes truncated ints.
+    private int mapToRect(float value, float extent, float ratio, float offset) {
+        return (int) (wrapAngle(value, extent) * ratio + offset);
+    }
+
     @Override
     protected void buildPaths() {
         PointF point = new PointF();
@@ -46,8 +62,8 @@
         // The smaller ratio wins so neither axis overflows rect; width and height are then rect's
         // size in design units, e.g. a 216x432 rect gives ratio 0.01, width 21600 and height
         // 43200.
-        float ratio = Math.min(((float) rect.width()) / 21600,
-                               ((float) rect.height()) / 21600);
+        float ratio = Math.min(((float) rect.width()) / DESIGN_SIZE,
+                               ((float) rect.height()) / DESIGN_SIZE);
         float width = rect.width() / ratio;
         float height = rect.height() / ratio;
         float left = rect.left;
@@ -57,41 +73,32 @@
 
         final float adj = adjustValues[0];
 
-        final float maxAdj = 21600 - adj;
+        final float maxAdj = DESIGN_SIZE - adj;
         // The default adj of 2700 gives maxAdj 18900, ddx 790.83 and ddxR 20809.17.
         final float ddx = (2929 * adj) / 10000;
-        final float ddxR = 21600 - ddx;
+        final float ddxR = DESIGN_SIZE - ddx;
 
         Path outline = new Path();
 
         point.set(0, 0);
         stroked[0] = true;
-        pointArray[0] = wrapAngle(adj, width);
-        pointArray[1] = wrapAngle(0, height);
+        putPoint(pointArray, 0, adj, 0, width, height);
         a.a(outline, point, pointArray);
 
-        pointArray[0] = wrapAngle(0, width);
-        pointArray[1] = wrapAngle(adj, height);
-        pointArray[2] = wrapAngle(0, width);
-        pointArray[3] = wrapAngle(21600, height);
-        pointArray[4] = wrapAngle(21600, width);
-        pointArray[5] = wrapAngle(21600, height);
-        pointArray[6] = wrapAngle(21600, width);
-        pointArray[7] = wrapAngle(adj, height);
-        pointArray[8] = wrapAngle(maxAdj, width);
-        pointArray[9] = wrapAngle(0, height);
-        // After the start (adj, 0), the points are (0, adj), (0, 21600), (21600, 21600), (21600,
-        // adj) and (maxAdj, 0); close() then joins the last point back to the start.
+        putPoint(pointArray, 0, 0, adj, width, height);
+        putPoint(pointArray, 2, 0, DESIGN_SIZE, width, height);
+        putPoint(pointArray, 4, DESIGN_SIZE, DESIGN_SIZE, width, height);
+        putPoint(pointArray, 6, DESIGN_SIZE, adj, width, height);
+        putPoint(pointArray, 8, maxAdj, 0, width, height);
+        // close() joins the last point, (maxAdj, 0), back to the start at (adj, 0).
         a.a(outline, point, pointArray, 10);
         outline.close();
         outline.transform(matrix);
         paths[0] = outline;
 
-        // Same scale and offset as the matrix, applied by hand because textRect takes truncated
-        // ints.
-        textRect.set((int) (wrapAngle(ddx, width) * ratio + left),
-                     (int) (wrapAngle(ddx, height) * ratio + top),
-                     (int) (wrapAngle(ddxR, width) * ratio + left),
-                     (int) (wrapAngle(ddxR, height) * ratio + top));
+        textRect.set(mapToRect(ddx, width, ratio, left),
+                     mapToRect(ddx, height, ratio, top),
+                     mapToRect(ddxR, width, ratio, left),
+                     mapToRect(ddxR, height, ratio, top));
     }
 }
